Clients such as a connector edit form have no way to check a connector definition against the server's validation rules without actually saving it. Today a POST that passes validation creates the connector and a PUT overwrites it, so the only way to learn about validation errors is to risk a write. The create and update endpoints should accept a `validateOnly` query parameter. When it is true, a request runs the same checks and returns the same errors, but a valid request is only confirmed and nothing is stored. Requests without the parameter must behave exactly as they do now.

Both write endpoints follow the same pattern. They build a property map from the DTO with createConnectorValueMap and pass it to awsConnectorValidator.validateValueMap. If the result has no errors they persist at once. Otherwise they turn the errors into an ErrorResponseDTO with status 422 or 400. Validation and persistence sit in the same branch, so no caller can get the validator's verdict without also getting the write. A form that wants to show "role ARN is malformed" while the user types has to skip server validation entirely or copy the rules on the client.

I want a switch on the existing create and update endpoints, not a separate validation resource. The validation input is built in these two methods, and it differs between them. Post removes the client's ID and calls the validator with true, true. Put keeps the ID and passes false, true. Put also checks beforehand that the connector exists and that the path id matches the body id. A separate endpoint would have to copy all of that, and it would drift. A query parameter lets both methods run their own preparation unchanged and only decides what happens once validation succeeds.

I will use a boolean query parameter named validateOnly with @DefaultValue("false"). JAX-RS then hands the method false when the parameter is absent, so current requests follow exactly the path they take now. For a primitive boolean, Jersey converts the text with Boolean.valueOf. So "true" in any letter case turns the option on, and anything else, including a misspelling, leaves it off. That is the lenient reading users expect from a flag, and no new error case is needed. The annotation needs one new import, javax.ws.rs.DefaultValue, which goes after DELETE in the existing alphabetical block.

On success in validate-only mode I return 204 No Content. For post there is nothing better to return. The 200 body today is built by AWSConnectorService22Impl.createAWSConnectorDTO22 from a persisted entity, and there is no entity yet. For put I could return the current connector's DTO, but that would look like the stored state had changed, or like the new values had been applied. 204 means the same thing for both methods: the request is valid and nothing happened.

In put the order of the validate-only check matters. The success branch currently starts by writing every field onto the loaded AWSConnectorEntity through setName, setType, setScope and the rest, and only then calls save. I put the validate-only return before the first setter, so the loaded entity is never modified. That way nothing depends on whether the persistence layer might write back a dirty entity later. In post the check goes before AWS_ACCOUNT and GROUPS are removed and before create and updateGroups, so neither the connector row nor its group links are touched.

Everything before the success branch stays as it is. The licence check still runs first in both methods. In put, the 404 for an unknown id and the 409 for a mismatched or missing body id are still raised before validation, so validate-only mode reports those cases the same way a real update does. The error branch is not touched either. A request that fails validation gets the same 422 or 400 status and the same "KEY - message" lines whatever the flag says. That consistency is the point of the feature.

There is one compatibility point. Adding a parameter changes the Java signatures of post and put, and tests or other code in the program may call them directly with the old arguments. I keep both original signatures as plain, unannotated public methods that delegate with validateOnly set to false. JAX-RS only routes requests to the annotated methods, so the overloads do not create a second endpoint, and existing direct callers compile and behave as before. The overloads drop the @Context annotation on the request argument because they are not resource methods. The annotated versions keep it.

Here are examples for post. Take a body with a valid name, type, scope and role ARN, sent as POST /connectors?validateOnly=true. Today the parameter is ignored. The connector is created, its groups are stored, and the answer is 200 with the new DTO. After the change the answer is 204 with an empty body, and no create or updateGroups call happens. The same body without the parameter still gives 200 and a created connector. A body with a blank name and validateOnly=true gives the validator's 400 or 422 error response either way.

For put, take PUT /connectors/abc?validateOnly=true with a body whose id is "xyz". It gives 409 both before and after, because the id comparison comes before validation. With a matching id and valid data it currently updates the connector. With the flag set it gives 204, and getById's entity keeps its old name, scope and groups.

One edge case stays as it is. An unknown scope in the body still throws ParameterValidationException while createConnectorValueMap builds the map, before the validator runs. Validate-only mode therefore reports that error the same way a real create does, not inside the validator's error list. I leave that alone because it is outside this feature, and changing it would change existing responses.

I also extend the class-level comment, which describes what create and update do, so that it mentions the option and its 204 answer. The comment on the success branch already says what each method persists, and the new check sits just before that work with a short note of its own. No other comment becomes false.

Tests should pin down several things. A valid POST and a valid PUT with validateOnly=true return 204, and create, save and updateGroups are never called on AWSConnectorPersistenceService. For put, none of the entity setters are called. An invalid request with the flag returns the same status and messages as without it. PUT with the flag still returns 404 for a missing id and 409 for a mismatched id. The old two- and three-argument overloads behave exactly like a request without the parameter.

@@ -5,7 +5,9 @@
  * AWSConnectorPersistenceService. Create and update both turn the request DTO into a property map
  * with createConnectorValueMap, run it through AWSConnectorValidator, and then either persist it
  * or convert the validation errors into an ErrorResponseDTO. A connector that cannot be found
- * produces a GenericRestException carrying 404.
+ * produces a GenericRestException carrying 404. Create and update also accept a validateOnly query
+ * parameter: when it is true, a request that passes validation is answered with 204 and no content,
+ * and nothing is persisted. Validation errors are reported exactly as without the parameter.
  */
 package net.brataro.atlassian.ifaws.rest.v22;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -83,10 +86,22 @@
         return Response.ok(connectorCollection).build();
     }
 
+    /**
+     * Creates a connector with validate-only mode switched off. Kept for callers of the original
+     * signature; it is not a resource method itself.
+     */
+    public Response post(AWSConnectorDTO22 connectorData, HttpServletRequest request) {
+        return post(connectorData, false, request);
+    }
+
+    /**
+     * When validateOnly is true, a request that passes validation returns 204 without creating
+     * anything; a request that fails validation gets the same error response as a real create.
+     */
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response post(AWSConnectorDTO22 connectorData, @Context HttpServletRequest request) {
+    public Response post(AWSConnectorDTO22 connectorData, @DefaultValue("false") @QueryParam("validateOnly") boolean validateOnly, @Context HttpServletRequest request) {
         // Only the write endpoints (post, put, delete) call ensureValidLicense; the read endpoints
         // do not.
         licenseHelper.ensureValidLicense();
@@ -96,6 +111,11 @@
         valueMap.remove("ID");
         AWSConnectorValidationResult validationResult = awsConnectorValidator.validateValueMap(valueMap, true, true);
         if (!validationResult.hasErrors()) {
+            // In validate-only mode a valid request stops here: nothing is created and no groups
+            // are stored, so there is no entity to return and the answer is 204 with no body.
+            if (validateOnly) {
+                return Response.noContent().build();
+            }
             // Account and groups are not plain entity columns; groups are stored separately below
             valueMap.remove("AWS_ACCOUNT");
             valueMap.remove("GROUPS");
@@ -141,11 +161,23 @@
         return Response.ok(connector).build();
     }
 
+    /**
+     * Updates a connector with validate-only mode switched off. Kept for callers of the original
+     * signature; it is not a resource method itself.
+     */
+    public Response put(String connectorId, AWSConnectorDTO22 connectorData, HttpServletRequest request) {
+        return put(connectorId, connectorData, false, request);
+    }
+
+    /**
+     * When validateOnly is true, a request that passes validation returns 204 and the stored
+     * connector is left untouched. The 404 and 409 checks and the error response are unchanged.
+     */
     @PUT
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/{id}")
-    public Response put(@PathParam("id") String connectorId, AWSConnectorDTO22 connectorData, @Context HttpServletRequest request) {
+    public Response put(@PathParam("id") String connectorId, AWSConnectorDTO22 connectorData, @DefaultValue("false") @QueryParam("validateOnly") boolean validateOnly, @Context HttpServletRequest request) {
         licenseHelper.ensureValidLicense();
 
         AWSConnectorEntity connector = null;
@@ -168,6 +200,11 @@
         // false.
         AWSConnectorValidationResult validationResult = awsConnectorValidator.validateValueMap(valueMap, false, true);
         if (!validationResult.hasErrors()) {
+            // In validate-only mode return before any setter runs, so the loaded entity is never
+            // modified and neither save nor updateGroups is called.
+            if (validateOnly) {
+                return Response.noContent().build();
+            }
             connector.setName((String) valueMap.get("NAME"));
             connector.setType((String) valueMap.get("TYPE"));
             connector.setScope((AWSConnectorScope) valueMap.get("SCOPE"));
